On the native video ad card, the sponsored label, publisher name and detail button always share one row. Publisher only gets the width the other two leave, so a long name beside a wide button is squeezed or cut, even though there is room for a second line. Callers should be able to opt in to letting the detail button drop to its own line below the row, still against the right edge, whenever the full publisher name does not fit beside it. The card height must grow to match. Cards that do not opt in must look exactly as they do today.

The bottom part of this card is one row with three views competing for its width. onMeasure gives detailView its natural width first, then subtracts sponsoredView plus paddingSmall when the label is shown, and publisherView receives whatever remains as an AT_MOST bound. Publisher is therefore the only view that gives way, although it names the advertiser and its text length is the least predictable of the three.

Concrete numbers show the effect. Take a widthMeasure of 672, a detail width of 180, a sponsored width of 150 and a paddingSmall of 8. Publisher may then use 672 - 180 - 150 - 8 = 334 pixels. If its text needs 420, it is bounded to 334, and the result is probably an ellipsis or a broken line, depending on how the TextView is configured. Nothing in the present measurement offers a way out.

There is a worse corner in the same arithmetic. With a detail width of 400 and a sponsored width of 280, the remainder is 672 - 400 - 280 - 8 = -16, and that negative number goes straight into makeMeasureSpec, which expects a non-negative size. Such widths are unlikely on a normal screen, but large font settings and long button texts push in that direction.

What I want is a second line that is used only when it is needed. If the full publisher text fits beside detail, the card should stay compact. If it does not fit, detail should move below the row and its width should go back to publisher. In the first example publisher's bound becomes 334 + 180 = 514, so the 420 pixel text fits in full.

This has to be opt-in. Moving detail changes the card height, and a screen that places these cards in a list may rely on the present height. I add a public setter, setDetailWrapEnabled, with the flag off by default. It follows the pattern of setRatio: it returns early when the value is unchanged, and otherwise stores it and calls requestLayout. With the flag off, publisher keeps the same bound, and bottomHeight is still the largest of the detail, publisher and shown sponsored heights.

I considered a plain switch that always stacks detail, but it would spend an extra line on short names that fit easily, and every caller would have to guess from the text length when to turn it on. Only the view knows the measured widths, so the view should decide. Shrinking detail instead is no better, because it would merely move the truncation from the publisher name to the button.

To decide, I need publisher's natural width, so a small helper measures publisherView with an unspecified width and compares the result with the space left beside detail. The comparison is strict: a text that needs exactly 334 pixels in a 334 pixel space stays in the row. The helper leaves publisherView measured without a bound, so onMeasure must always measure it again with the real bound afterwards, which it does in either case. The extra measure runs only when the option is on.

Hidden views need care. The present code measures detailView whatever its visibility, and a view that is GONE would still report a width and a height. If detail is GONE, giving it a line would only leave an empty strip at the bottom of the card. If publisher is GONE, there is no name to make room for. In both cases the helper answers false and the card keeps its single row.

The height must follow the decision. I collect the height of sponsored and publisher in a local rowHeight. In the one-row case bottomHeight is the larger of rowHeight and the detail height. With detail on its own line it is rowHeight plus paddingSmall plus the detail height. For a publisher height of 40, a sponsored height of 36 and a detail height of 30, bottomHeight is 40 today and 40 + 8 + 30 = 78 when detail wraps. setMeasuredDimension already adds bottomHeight to the total, so its expression needs no change.

onLayout must not repeat the decision by comparing widths, because by then publisherView holds its bounded width and the natural width is gone. I keep the outcome in a field, detailOnOwnLine, which onMeasure assigns on every pass over a visible card. A card that is bound to a shorter name later therefore returns to one row on its next measure.

For the position of the second line I reuse bottomHeight instead of recomputing the row height. Detail's top becomes the row top plus bottomHeight minus the detail height, which is 78 - 30 = 48 below the row top in the example: the row height of 40 plus the gap of 8. Today the same heights put detail at (40 - 30) / 2 = 5 below the row top, and that centering stays for the one-row case. Deriving the offset from the measured total also avoids the existing publisherRowHeight calculation, which reads sponsoredView.measuredHeight without checking whether the label is shown, so a stale label height cannot push detail out of the card.

Horizontally, detail keeps contentRight as its right edge in both arrangements. Moving it to the left on the second line would make the button switch sides between neighbouring cards in a list, depending only on the length of the advertiser's name.

A few limits are worth stating. If publisher is allowed several lines, the option still prefers moving detail over breaking the name, because the test uses the unbounded text width. If the name is longer than even the 514 pixels of the first example, it is still bounded there, which is the best one line can offer beside the label. If the label alone were wider than widthMeasure, publisher's bound would still be negative, and I leave that case alone. The comment on bottomHeight has to change as well, since the field can now cover two lines.

Tests should pin down four things. With the option off, a 420 pixel publisher in the first example is bounded to 334 and bottomHeight stays 40. With it on, the same card grows by 38 pixels, publisher is 420 wide and detail's top is 48 below the row top. A name of exactly 334 pixels stays in one row, and a hidden detail never adds a line. A further check should bind a long name and then a short one to the same view and confirm that it returns to the compact height.

@@ -5,7 +5,8 @@
  * switches to the inset width for the text, and folds bottomHeight and extra spacing into the
  * total height. onLayout places the cover stack first, then stacks the text rows down from the
  * cover's bottom edge. Off phones, a gap equal to paddingLeft separates cover and title in both
- * passes.
+ * passes. With setDetailWrapEnabled, detail leaves the bottom row for a line of its own whenever
+ * the full publisher text does not fit beside it; onMeasure decides that and onLayout follows.
  */
 package com.welrerel.app.view
 
@@ -40,8 +41,15 @@
 
     private var ratio = 1.7777778f
 
-    // Height of the row holding the sponsored, publisher and detail views
+    // Height of everything under the title: the row holding the sponsored, publisher and detail
+    // views, or that row, a paddingSmall gap and the detail line when detailOnOwnLine is true
     private var bottomHeight = 0
+
+    // Whether detail may leave the row when publisher does not fit beside it
+    private var detailWrapEnabled = false
+
+    // Decided in onMeasure and read in onLayout, which no longer knows publisher's natural width
+    private var detailOnOwnLine = false
 
     constructor(context: Context) : super(context)
 
@@ -52,6 +60,20 @@
     fun setRatio(ratio: Float) {
         if (this.ratio == ratio) return
         this.ratio = ratio
+        requestLayout()
+    }
+
+    /**
+     * Lets detail drop to a line of its own, still aligned to the right, when the full publisher
+     * text does not fit in the space beside it. Publisher then gets detail's width as well, and
+     * the card grows by the extra line.
+     *
+     * Off by default, which keeps sponsored, publisher and detail in one row. The choice is made
+     * again on every measure pass, so a card returns to one row once the texts fit.
+     */
+    fun setDetailWrapEnabled(enabled: Boolean) {
+        if (detailWrapEnabled == enabled) return
+        detailWrapEnabled = enabled
         requestLayout()
     }
 
@@ -102,26 +124,53 @@
         }
 
         // Detail keeps its natural width at its layout params height, and that width is taken off
-        // the space left for publisher.
+        // the space left for publisher, unless detail moves to its own line below.
         detailView.measure(
             innerMeasure,
             View.MeasureSpec.makeMeasureSpec(detailView.layoutParams.height, View.MeasureSpec.EXACTLY)
         )
         var innerMeasureSize = widthMeasure - detailView.measuredWidth
-        bottomHeight = detailView.measuredHeight
+        // Height of sponsored and publisher alone; detail is added once its place is known.
+        var rowHeight = 0
         // A shown sponsored label takes its width plus paddingSmall off publisher's upper bound
-        // and can raise bottomHeight.
+        // and can raise rowHeight.
         if (sponsoredView.visibility != View.GONE) {
             sponsoredView.measure(innerMeasure, innerMeasure)
             innerMeasureSize -= sponsoredView.measuredWidth + paddingSmall
-            bottomHeight = max(bottomHeight, sponsoredView.measuredHeight)
+            rowHeight = sponsoredView.measuredHeight
+        }
+        detailOnOwnLine = needsOwnLineForDetail(innerMeasureSize)
+        if (detailOnOwnLine) {
+            // Detail no longer shares the row, so publisher gets its width back.
+            innerMeasureSize += detailView.measuredWidth
         }
         publisherView.measure(View.MeasureSpec.makeMeasureSpec(innerMeasureSize, View.MeasureSpec.AT_MOST), innerMeasure)
-        bottomHeight = max(bottomHeight, publisherView.measuredHeight)
+        rowHeight = max(rowHeight, publisherView.measuredHeight)
+        bottomHeight = if (detailOnOwnLine) {
+            rowHeight + paddingSmall + detailView.measuredHeight
+        } else {
+            max(rowHeight, detailView.measuredHeight)
+        }
         // Height is cover + title (or paddingSmall) + bottomHeight + twice paddingTop +
         // paddingNormal, plus paddingLeft off phones; paddingBottom is not part of it. Example on
-        // a phone with zero top padding: 405 + 60 + 40 + 0 + 16 = 521.
+        // a phone with zero top padding: 405 + 60 + 40 + 0 + 16 = 521. If a detail of 30 then moves
+        // to its own line with a paddingSmall of 8, bottomHeight is 78 and the total is 559.
         setMeasuredDimension(maxWidth, coverView.measuredHeight + innerHeightUsed + bottomHeight + paddingTop * 2 + PAD + (if (isPhone) 0 else paddingLeft))
+    }
+
+    /**
+     * Tells whether detail has to leave the row because the full publisher text is wider than
+     * [availableWidth], the space left beside detail. A text of exactly that width still fits.
+     *
+     * This can leave publisher measured without a bound, so the caller must measure it again.
+     */
+    private fun needsOwnLineForDetail(availableWidth: Int): Boolean {
+        if (!detailWrapEnabled) return false
+        // A hidden detail would only add an empty line, and a hidden publisher needs no room.
+        if (detailView.visibility == View.GONE || publisherView.visibility == View.GONE) return false
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        publisherView.measure(unbounded, unbounded)
+        return publisherView.measuredWidth > availableWidth
     }
 
     /**
@@ -169,10 +218,16 @@
             sponsoredView.layout(x, top, x + sponsoredView.measuredWidth, top + sponsoredView.measuredHeight)
             x += sponsoredView.measuredWidth + paddingSmall
         }
-        // Detail is centered against the taller of publisher and sponsored; e.g. heights 40 and 36
-        // with a detail of 30 put detail 5 below the row top.
-        val publisherRowHeight = Math.max(publisherView.measuredHeight, sponsoredView.measuredHeight)
-        val detailTop = top + (publisherRowHeight - detailView.measuredHeight) / 2
+        val detailTop = if (detailOnOwnLine) {
+            // The detail line is the last part of bottomHeight; e.g. a bottomHeight of 78 with a
+            // detail of 30 puts detail 48 below the row top.
+            top + bottomHeight - detailView.measuredHeight
+        } else {
+            // Detail is centered against the taller of publisher and sponsored; e.g. heights 40
+            // and 36 with a detail of 30 put detail 5 below the row top.
+            val publisherRowHeight = Math.max(publisherView.measuredHeight, sponsoredView.measuredHeight)
+            top + (publisherRowHeight - detailView.measuredHeight) / 2
+        }
         // Detail's right edge is contentRight, so it aligns with the measured width minus
         // paddingNormal rather than with the cover's right edge.
         detailView.layout(contentRight - detailView.measuredWidth, detailTop, contentRight, detailTop + detailView.measuredHeight)
